The junk scan always runs both phases: the app caches first, then the search for APK files and empty folders. A caller that only wants cache cleaning, such as a quick reminder, still has to wait for the file search. It should be possible to open the scan screen with a boolean intent extra, "scan_cache_only", that runs only the cache phase. In that mode the progress bar should span the whole cache scan, and the choose screen should open as soon as the caches are counted. Opening the screen without the extra must behave exactly as it does today.

The scan screen chains two bound services. In onCreate it binds CleanerCacheService. In onScanCacheCompleted it copies the cache rows, sums their clean sizes into cacheSize and only then binds CleanerApkService. The APK service's completion callback builds the three AppScanGroups and starts ChooseScanningJunkActivity. Nothing lets a caller stop after the first phase, so every entry point pays for a walk over the storage looking for APK files and empty folders, even when the user only wants app caches cleared.

The screen is opened from the main fragment and from the reminder notification, both with a plain intent and no extras. An intent extra is therefore the natural switch. It costs those callers nothing, and a caller that wants the lighter scan only has to add one boolean. I read it with getIntent().getBooleanExtra and a default of false, so a missing extra means the full two-phase scan. I keep the key as a public constant on the activity, "scan_cache_only", so callers do not have to repeat the literal. The read happens right after initDraw and before the cache service is bound, so the flag is settled before any callback can arrive.

The progress math needs the most care. scanPercent gives the cache phase 0 to 50 and the APK phase 50 to 100. If the flag only skipped the second phase, the bar would crawl to 50% and then jump straight to 100% when the results open. I leave scanPercent exactly as it is, since the full scan still depends on it and it may already be pinned by tests. Beside it I add a small static helper for the cache-only bar. It uses the same integer rounding and the same cap of finished at total, but over the whole bar: 100 * min(finished, total) / total, with a total of 0 counting as a finished scan at 100.

I considered deriving the cache-only value as twice the cache share, but that loses precision. For 1 of 3, scanPercent(false, 1, 3) is 50/3 = 16, and doubling gives 32, while the honest figure is 100/3 = 33. A separate helper is clearer and easy to test on its own.

In onScanCacheProgressUpdated I parse finishedCount and totalCount once into locals and pick the helper by flag. foundSize still grows by the parsed size in both modes, and the app name still goes to the path line. A non-numeric string still throws NumberFormatException from the same parse calls, so error behaviour is unchanged.

For a concrete case, take progress callbacks reporting 3 of 12 apps. Without the extra the bar shows scanPercent(false, 3, 12) = 50 * 3 / 12 = 12%, as today. With the extra it shows 100 * 3 / 12 = 25%. A cache callback with a total of "0" shows 50% in the full scan and 100% in the cache-only scan.

The completion path needs restructuring. The code that sums the APK and empty folder rows, builds the three groups, puts them on the intent, starts the choose screen and finishes currently lives inside onScanApkCompleted. I move that body into a private method taking the APK list and the empty folder list, and onScanApkCompleted simply delegates to it. The full scan then behaves exactly as before: the bar is forced to 100%, the sizes are summed the same way, and the same three extras go out with kinds 0, 2 and 3, all checked. The APK list is still copied into an ArrayList for AppScanGroup.

In onScanCacheCompleted the cache rows are copied and summed as before. If the flag is set, the method then calls the shared result method with two fresh empty ArrayLists and returns before the APK service is bound. I still send the empty folder and APK groups, each with size 0 and no rows, rather than leaving those extras off. The choose screen probably reads all three keys unconditionally, and an empty group is the honest description of "not scanned". A missing extra could crash it or need a change there, and that is outside this work. This still has to be checked against the choose screen, but empty groups are the safe choice either way.

Teardown needs no new code, but I checked it. onDestroy unbinds the APK connection only when apkBound is true, and apkBound is assigned only where the APK service gets bound. In cache-only mode that bind never runs, so apkBound keeps its initial false and only the cache connection is released. Its listener is still cleared first. The finish call now happens inside onScanCacheCompleted, while the cache service is still bound. That matches the full scan, which also finishes with the cache connection still held, so the order of unbinding does not change.

One edge case is a cache scan that is already running when the screen binds. The connection joins it instead of restarting it, and that is unaffected: the flag only changes what happens at completion and how progress maps to the bar. Another is a cache scan that finds nothing. In cache-only mode the choose screen then opens with three groups of size 0, which is the same as what a full scan that found nothing delivers today.

I do not change the toolbar title. getToolbarText is probably read during the base class's onCreate, before the flag is read, and the existing scanning title fits both modes anyway. The spinning image, the size and unit views and the path line also behave the same in both modes.

Some comments become false and need mending. The file header says the cache scan's completion always binds CleanerApkService. The class javadoc describes the scan as cache then APK files, each filling half the bar. The comment above scanPercent presents the 50/50 split as the only layout. The comment about binding the APK service "only now" stays true for the full scan. I extend each of these to mention the cache-only case instead of rewriting it.

A test should pin the new helper: 3 of 12 gives 25, 1 of 3 gives 33, 12 of 12 gives 100, 15 of 12 is capped at 100, and 0 of 0 gives 100. scanPercent should keep its present values, including 62 for 3 of 12 in the APK phase. An instrumented test should start the activity with the extra set, feed a cache completion, and check two things: the started intent carries the cache group with the summed cache size, and the empty folder and APK groups are both empty with size 0. Starting without the extra should still bind the APK service after the cache scan.

@@ -6,6 +6,10 @@
  * result list and wraps the cache, empty folder and APK rows in AppScanGroups. It then hands them
  * to ChooseScanningJunkActivity and finishes. Both bindings go through the application context,
  * and onDestroy clears the listeners before unbinding.
+ *
+ * If the starting intent carries the boolean extra "scan_cache_only" set to true, the APK service
+ * is never bound. The cache scan fills the whole bar, and its completion opens the choose screen
+ * with empty empty-folder and APK groups.
  */
 package com.fenraren.cleanfastco.Activity;
 
@@ -36,10 +40,17 @@
 /**
  * Scans the junk: first the apps' caches, then APK files and empty folders, showing the size
  * found and the progress (each scan fills half the bar), then hands the three groups to the
- * choose screen.
+ * choose screen. A cache-only scan skips the second step and lets the cache scan fill the bar.
  */
 public class ScanningJunkActivity extends BaseToolbarActivity implements CleanerCacheService.CacheScanListener, CleanerApkService.ScanActionListener {
     private static final String TAG = "ScanningJunkActivity";
+    /**
+     * Boolean intent extra. When true, only the apps' caches are scanned; when absent or false,
+     * the full two-step scan runs as before.
+     */
+    public static final String EXTRA_CACHE_ONLY = "scan_cache_only";
+    /** Read from the starting intent in onCreate, before the cache service is bound. */
+    private boolean cacheOnly = false;
     private CleanerCacheService cacheService;
     private CleanerApkService apkService;
     /**
@@ -74,6 +85,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDraw();
+        // The flag is settled before binding, so every callback of this scan sees the same mode.
+        cacheOnly = getIntent().getBooleanExtra(EXTRA_CACHE_ONLY, false);
         // The service is bound on the application, so onDestroy must unbind through that same
         // context.
         cacheBound = getApplication().bindService(new Intent(this, CleanerCacheService.class), cacheConnection, Context.BIND_AUTO_CREATE);
@@ -94,7 +107,10 @@
         showProgress(0, "");
     }
 
-    /** Shares of the bar: the cache scan fills 0 to 50, the APK scan 50 to 100. */
+    /**
+     * Shares of the bar in a full scan: the cache scan fills 0 to 50, the APK scan 50 to 100. A
+     * cache-only scan uses cacheOnlyPercent instead.
+     */
     static int scanPercent(boolean apkPhase, int finished, int total) {
         // Integer math rounds down, and finished is capped at total so one half never passes 50. A
         // total of 0 counts as a finished half. For example, 3 of 12 in the APK phase gives share
@@ -103,6 +119,13 @@
         return apkPhase ? 50 + share : share;
     }
 
+    /** In a cache-only scan the cache scan alone fills the bar from 0 to 100. */
+    static int cacheOnlyPercent(int finished, int total) {
+        // The same rounding and capping as scanPercent, over the whole bar. A total of 0 counts as
+        // finished. For example, 1 of 3 gives 100*1/3 = 33%.
+        return total == 0 ? 100 : 100 * Math.min(finished, total) / total;
+    }
+
     /**
      * This also redraws the found size from foundSize, with the number and its unit in separate
      * views.
@@ -157,7 +180,9 @@
         // Sizes and counts arrive as decimal strings; a non-numeric value throws
         // NumberFormatException.
         foundSize += Long.parseLong(size);
-        showProgress(scanPercent(false, Integer.parseInt(finishedCount), Integer.parseInt(totalCount)), appName);
+        int finished = Integer.parseInt(finishedCount), total = Integer.parseInt(totalCount);
+        // A cache-only scan has no second phase, so its progress spans the whole bar.
+        showProgress(cacheOnly ? cacheOnlyPercent(finished, total) : scanPercent(false, finished, total), appName);
     }
 
     @Override
@@ -168,6 +193,12 @@
         // The group size is the sum of each row's clean size. It is kept apart from foundSize,
         // which is only shown while scanning.
         for (AppInfo app : apps) cacheSize += app.getCleanSize();
+        if (cacheOnly) {
+            // A cache-only scan ends here. The APK service is never bound, so apkBound stays false,
+            // and the empty folder and APK groups go out empty.
+            openResults(new ArrayList<AppInfo>(), new ArrayList<AppInfo>());
+            return;
+        }
         // The APK service is bound only now, so the two scans run one after the other and the
         // bar's second half follows the first.
         apkBound = getApplication().bindService(new Intent(this, CleanerApkService.class), apkConnection, Context.BIND_AUTO_CREATE);
@@ -186,6 +217,14 @@
 
     @Override
     public void onScanApkCompleted(Context context, List<AppInfo> apkResults, ArrayList<AppInfo> emptyFolderResult) {
+        openResults(apkResults, emptyFolderResult);
+    }
+
+    /**
+     * Sums the APK and empty folder rows, wraps them with the cache rows in AppScanGroups and hands
+     * the three groups to the choose screen. A cache-only scan passes two empty lists here.
+     */
+    private void openResults(List<AppInfo> apkResults, ArrayList<AppInfo> emptyFolderResult) {
         // The bar is forced to 100% whatever the last progress callback reported.
         showProgress(100, "");
         long apkSize = 0;
